The kiosk's customer scan panel turns off the form timeout while it is open and has no time limit of its own. If a customer walks away in the middle of a scan, the kiosk can stay on that panel indefinitely, and the next person finds someone else's unfinished session.

Callers should be able to give the scan a limit in seconds. The panel should then show the seconds remaining and close by itself when they run out, with the same result as a scan that found no customer. Opening the panel without a limit must look and behave as it does today.

While the scan panel is attached, initComponent calls setTimeoutEnabled(false) on the current form, and deinitialize turns the timeout back on. That makes sense, since a customer digging for a card should not be thrown out by a general idle timer. But nothing takes the place of that timer, so between those two calls the panel has no notion of time at all.

The only entry point is show(), which takes no arguments, builds the panel, wraps it in a Modal with hideX(true) and shows it. It yields a Customer only if one was stored by the time the modal returns. If nobody scans and nobody dismisses the panel, the modal does not return, and the caller waits with it. On an unattended kiosk that is a realistic way to get stuck.

The simplest idea is to leave the form timeout on. I don't want that: its length and what it does on expiry belong to the form, and it would probably abandon the whole session, not just the scan. The existing code switches it off deliberately, and I keep that. What is missing is a limit that belongs to the scan itself and ends only the scan.

The limit has to be opt-in. The gift flow calls ScanBarcode.show() and assigns the result to a Customer, and that must keep compiling and waiting as it does now. So show() stays and delegates to show(int timeoutSeconds) with 0, where 0 means no limit. I treat negative values the same way, because a negative wait has no useful meaning and closing the panel at once would be a surprising reading of it.

For the clock I use UITimer from Codename One, which the class already builds on. It is bound to a form and runs its callback on the EDT, so the callback can change a label and close the panel directly. A java.util.Timer would run on its own thread and need every tick handed over to the EDT, plus a thread to dispose of. I bind the timer to getComponentForm() and not to FormManager.getForm(), because the panel sits inside a Modal and I want the form it is really attached to, whatever the Modal turns out to be.

The start and stop points follow from the present structure. initComponent and deinitialize already pair the message listener and the form timeout, so the countdown starts in the first and stops in the second. Any way of leaving the panel that detaches it therefore also cancels the timer, and no separate handling is needed for a successful scan or a manual dismissal. If the panel is detached and attached again, startCountdown resets secondsLeft to the full limit, which seems fair because the customer gets a fresh view of the panel.

A panel that vanishes without warning would be unpleasant, so the remaining seconds are displayed. I show only the number, since a sentence would need a new entry in the resource bundle for each language, and that lies outside this class. The label goes in the NORTH slot of the BorderLayout and is added only when a limit is set, so the unlimited panel gets no extra component. It gets its text before the modal is shown, because an empty label might be measured too small; the starting number has at least as many digits as any later one.

Take show(30). There is no such call today; the nearest thing is show(), which with no scan stays open for as long as nobody acts. With the limit, the label starts at 30, each tick lowers secondsLeft by one, and on the thirtieth tick it reaches 0, the timer is cancelled and Utilities.close is called. The modal returns, and since no customer was stored the result is null. If a customer is scanned when the label reads 12, that customer is stored and the panel closes as it does now; detaching it cancels the remaining ticks.

Now take show(), show(0) and show(-5). All three leave timeLimit at 0. setTimeLimit returns before it touches the layout, and startCountdown returns before it creates a timer. The panel is then the same as today's, with the form timeout off and no countdown.

At zero I cancel the timer before closing. If closing is not immediate, for instance because the modal animates out, another tick could otherwise arrive while the panel is still attached. A scan landing in the very last moment can still lose to the close, in which case the caller gets null. I accept that, since any limit has such an edge and the customer can simply scan again. Counting ticks also means that a busy EDT stretches the wait slightly and never shortens it, which is the right direction to be wrong in.

The caller cannot tell an expired limit from a dismissed panel, because both give null. I leave it that way: the existing contract already says that null means no customer was stored, and callers have to cope with it today. A richer result type would force changes on them for little gain. The class comment does need to mention the limit, since it describes how the panel closes and what show() yields.

A test should pin down that show() adds no label and starts no timer, that a limit of 2 shows 2, then 1, and closes on the second tick with a null result, and that a customer arriving before the end is returned and leaves no timer running. It should also check that the form timeout is enabled again after expiry, which relies on Utilities.close detaching the panel. That probably holds, as a scan that succeeds depends on it too, but it is worth confirming on a device.

@@ -4,7 +4,8 @@
  * the barcode reader to customer mode and turns off the form timeout. deinitialize undoes the
  * listener and the timeout change. A message carrying a Customer stores that customer and closes
  * the panel. show() reads getCustomer() after the modal's show() returns, so it yields null unless
- * a Customer was stored by then.
+ * a Customer was stored by then. show(int) also limits the wait: the panel counts the seconds down
+ * and closes itself when they run out, which yields null like any other close without a customer.
  */
 package com.selnoto.one.ui.kiosk;
 
@@ -15,6 +16,7 @@
 import com.codename1.ui.events.ActionListener;
 import com.codename1.ui.layouts.BorderLayout;
 import com.codename1.ui.layouts.BoxLayout;
+import com.codename1.ui.util.UITimer;
 import com.selnoto.event.EventMessage;
 import com.selnoto.event.EventMessageListener;
 import com.selnoto.one.ui.FormManager;
@@ -27,6 +29,17 @@
 public class ScanBarcode extends Container implements EventMessageListener {
     
     private Customer customer;
+
+    // Seconds the panel waits for a scan before it closes itself. 0 means no limit.
+    private int timeLimit = 0;
+
+    private int secondsLeft;
+
+    // Shows secondsLeft. It is added to the panel only when there is a time limit.
+    private final Label countdown = new Label();
+
+    // Ticks once a second while a panel with a time limit is attached, otherwise null.
+    private UITimer timer;
 
     private final int margin = Utilities.getMargin();
 
@@ -77,6 +90,7 @@
         FormManager.WSSERVICE.addEventMessageListener(this);
         Manager.setBarCodeReaderMode(Manager.BAR_CODE_READER_MODE_CUSTOMER);
         FormManager.getForm().setTimeoutEnabled(false);
+        startCountdown();
     }
 
     @Override
@@ -85,6 +99,47 @@
         // Turns the timeout back on, because initComponent turned it off only while the scan panel
         // was showing.
         FormManager.getForm().setTimeoutEnabled(true);
+        stopCountdown();
+    }
+
+    private void setTimeLimit(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        timeLimit = seconds;
+        // The text is set before the modal is shown, so the label is measured with its full height.
+        countdown.setText(String.valueOf(seconds));
+        countdown.getAllStyles().setAlignment(Component.CENTER);
+        countdown.getAllStyles().setMargin(margin, 0, 0, 0);
+        add(BorderLayout.NORTH, countdown);
+    }
+
+    private void startCountdown() {
+        if (timeLimit == 0) {
+            return;
+        }
+        secondsLeft = timeLimit;
+        countdown.setText(String.valueOf(secondsLeft));
+        // UITimer runs its callback on the EDT, so tick may change the UI directly.
+        timer = new UITimer(this::tick);
+        timer.schedule(1000, true, getComponentForm());
+    }
+
+    private void tick() {
+        secondsLeft--;
+        countdown.setText(String.valueOf(secondsLeft));
+        if (secondsLeft == 0) {
+            // Stopped before closing, so no further tick arrives while the panel is going away.
+            stopCountdown();
+            Utilities.close(ScanBarcode.this);
+        }
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     //********************************************************************************
@@ -103,7 +158,19 @@
     //********************************************************************************
 
     public static Customer show() {
+        return show(0);
+    }
+
+    /**
+     * Shows the panel for a limited time.
+     *
+     * @param timeoutSeconds seconds to wait for a scan before the panel closes itself; 0 or less
+     * waits without a limit
+     * @return the scanned customer, or null if the panel closed without one
+     */
+    public static Customer show(int timeoutSeconds) {
         ScanBarcode scanBarcode = new ScanBarcode();
+        scanBarcode.setTimeLimit(timeoutSeconds);
         Modal scan = new Modal(Selnoto.getResourceBundle().getString("SCAN_BAR_CODE"), scanBarcode);
         scan.hideX(true);
         scan.show();
